The two slot bodies for the radio button tree are meant to run inside a matched trace start and end, but the pair can come apart. If the tracing check answers differently at the end of a body than at its beginning, a section stays open or an end is sent that no start belongs to. If drawing the icon fails, the end is skipped altogether. A trace with such gaps misattributes time. Each run should end a section exactly when it started one, even when drawing throws, and the exception should still reach the caller.

Both slot bodies follow the same pattern. Once composer.o lets the body run, the code asks t0_2.H() and, on a yes, calls t0_2.R with the key, the changed flags, -1 and a description. At the end it asks t0_2.H() again and, on a yes, calls t0_2.Q(). The comments call this a start and end pair, but nothing in the code ties the two halves together except the hope that both questions get the same answer.

That hope fails in two ways. First, the answer of t0_2.H() can change while a body is running, because tracing is probably something that can be switched at any moment, possibly from another thread. Second, in radioButtonIcon the call to AppIconKt.appIcon sits between the two halves with no protection, so an exception there jumps straight past the end call. The root cause is the same each time: the decision to end a section rests on the state at the end, when it should rest on what this run did at the start.

Take radioButtonIcon with the text "a" and changed equal to 3. Here (3 & 17) is 1, which is not 16, so composer.o receives true and 1, and I assume it returns true. If t0_2.H() says true and then false, the present code calls t0_2.R once and t0_2.Q never. If it says false and then true, t0_2.R is never called but t0_2.Q is called once, and that stray end probably closes a section opened by some surrounding code. With the result of the start remembered, the first case gives one of each and the second gives none of either.

Now the same input with t0_2.H() steadily true and appIcon throwing. Today t0_2.R has been called once, the exception leaves the method, and t0_2.Q is not reached. Afterwards the end call happens once in a finally, and the same exception carries on to the caller. I don't want a catch here: a drawing failure is not this method's to swallow, and wrapping it would change what the caller sees.

I put the remembering into two small private helpers, one that opens a section and reports whether it did, and one that closes according to that report. A local boolean in each body would also work, but the rule would then be written out twice, and the explanation of why the check must not be repeated would have to be written twice or be missing from one body. With the helpers, the reason stands in one place, and both bodies read as open, work, close.

The nearest alternative is to keep the second t0_2.H() and only add the remembered flag to it. That stops the stray end, but a section opened just before the answer flips to false would still stay open, which is half of the problem. So the closing side looks at the flag alone. The price is that t0_2.Q() can now be called at a moment when t0_2.H() would say false, which never follows from a false answer today. An end that matches a real start is probably accepted there, but this is the one assumption I still have to check before relying on it.

The opening call belongs before the try, not inside it. If t0_2.R itself throws, there is no result to hand on and no section that I can claim was opened, so running the close would be wrong. Inside the opening helper the true result comes only after t0_2.R has returned, which keeps that meaning exact.

The body of emptyItemContent needs only the first half of the remedy. It has no drawing step, so nothing between opening and closing can throw, and a try block around nothing would be noise. It can still see two different answers from t0_2.H(), though, so it takes the remembered result as well. I say in its comment why there is no finally, so that the difference between the two bodies does not look like an oversight.

Several things must stay exactly as they are. The keys 590578453 and 868460462, the -1 and both description strings reach t0_2.R unchanged, and the branch that calls composer.A() is not involved. The condition given to composer.o is also left alone, since the question of whether a body runs is separate from how its trace is closed. Callers notice nothing in their own code: the tree reads the static field emptyObjectLambda, and the adapter passes its arguments with an unboxed int, neither of which depends on the tracing.

Some comments do need attention. The class comment describes the bodies as running between a t0_2 start and end pair, and the static initializer says the keys must match those passed to t0_2.R. The bodies will hand their keys to the opening helper instead, so both comments have to point there, or someone looking for the matching number will search for a call that no longer carries it. The icon method also deserves a short description of what happens when drawing fails.

A test should pin down the counts of start and end calls for four sequences: the check steadily true, steadily false, true then false, and false then true. The expected counts are one and one, none, one and one, and none. For the icon body, a fifth case has appIcon throw while the check is true, expecting one start, one end and the very same exception. Because these are static calls, the test probably needs a way to substitute t0_2 and the icon call.

@@ -3,8 +3,10 @@
  * initializer, each wrapped in a ComposableLambdaImpl with its own key. emptyObjectLambda wraps a
  * ComposableFunction3Adapter and radioButtonTextLambda wraps a StringContentLambda3. The bodies
  * are in emptyItemContent, which draws nothing for any item, and radioButtonIcon, which draws one
- * fixed icon. Each body runs between a t0_2 start and end pair, or calls composer.A() when the
- * check fails. The getters on the shared instance return the static fields.
+ * fixed icon. Each body runs between openTrace and closeTrace, or calls composer.A() when the
+ * check fails. A run ends a trace section exactly when it started one, also when t0_2.H()
+ * changes its answer in between or the icon call throws. The getters on the shared instance
+ * return the static fields.
  */
 package app.ui.components2;
 
@@ -28,7 +30,7 @@
 
     static {
         // Each wrapper object is built first and then wrapped. Keys 590578453 and 868460462 match
-        // the ones emptyItemContent and radioButtonIcon pass to t0_2.R, so they must change
+        // the ones emptyItemContent and radioButtonIcon pass to openTrace, so they must change
         // together.
         ComposableFunction3Adapter composableFunction3Adapter = new ComposableFunction3Adapter(0);
         emptyObjectLambda = (Function3<Object, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(590578453, false, composableFunction3Adapter);
@@ -55,13 +57,34 @@
         // No state is asked for the item, so mask 17 reads only bit 4 and the low bit: changed 16
         // gives (16 & 17) = 16 and the first argument to o is false.
         if (composer.o((changed & 17) != 16, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(590578453, changed, -1,
-                        "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppCollapsableRadioButtonTreeKt.lambda$590578453.<anonymous> (AppCollapsableRadioButtonTree.kt:12)");
-            }
-            // With no drawing step, the body only opens and closes the trace pair.
-            if (t0_2.H()) {
-                t0_2.Q();
+            boolean opened = openTrace(590578453, changed,
+                    "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppCollapsableRadioButtonTreeKt.lambda$590578453.<anonymous> (AppCollapsableRadioButtonTree.kt:12)");
+            // With no drawing step, the body only opens and closes the trace pair. Nothing in
+            // between can throw, so no finally is needed here.
+            closeTrace(opened);
+        } else {
+            composer.A();
+        }
+        return o2_2.a;
+    }
+
+    /**
+     * Draws the fixed icon inside its own trace section. If the icon call throws, the section is
+     * closed first and the exception then goes on to the caller unchanged.
+     */
+    @l4.r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final o2_2 radioButtonIcon(String it, l4.h0_2 composer, int changed) {
+        m0_2.p(it, "it");
+        // The string is not read here beyond the m0_2.p call, so the same icon from b4.id_2.a is
+        // drawn for every string.
+        if (composer.o((changed & 17) != 16, changed & 1)) {
+            boolean opened = openTrace(868460462, changed,
+                    "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppCollapsableRadioButtonTreeKt.lambda$868460462.<anonymous> (AppCollapsableRadioButtonTree.kt:51)");
+            try {
+                AppIconKt.appIcon(b4.id_2.a(u3.a_2.b_2.a), null, null, 0L, composer, 0, 14);
+            } finally {
+                closeTrace(opened);
             }
         } else {
             composer.A();
@@ -69,25 +92,27 @@
         return o2_2.a;
     }
 
-    @l4.r_2
-    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
-    public static final o2_2 radioButtonIcon(String it, l4.h0_2 composer, int changed) {
-        m0_2.p(it, "it");
-        // The string is not read here beyond the m0_2.p call, so the same icon from b4.id_2.a is
-        // drawn for every string.
-        if (composer.o((changed & 17) != 16, changed & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(868460462, changed, -1,
-                        "com.exampleapp.core.ui.theme.components.ComposableSingletons$AppCollapsableRadioButtonTreeKt.lambda$868460462.<anonymous> (AppCollapsableRadioButtonTree.kt:51)");
-            }
-            AppIconKt.appIcon(b4.id_2.a(u3.a_2.b_2.a), null, null, 0L, composer, 0, 14);
-            if (t0_2.H()) {
-                t0_2.Q();
-            }
-        } else {
-            composer.A();
+    /**
+     * Starts a trace section for one run of a slot body if t0_2.H() allows it. The result says
+     * whether a section was started; hand it to closeTrace at the end of the same run.
+     */
+    private static boolean openTrace(int key, int changed, String info) {
+        if (!t0_2.H()) {
+            return false;
         }
-        return o2_2.a;
+        t0_2.R(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Ends the section of the matching openTrace call. Only the result of that call counts:
+     * asking t0_2.H() again could give another answer, which would leave a section open or send
+     * an end that no start belongs to.
+     */
+    private static void closeTrace(boolean opened) {
+        if (opened) {
+            t0_2.Q();
+        }
     }
 
     @nq0.l_2
